The offers screen can get coupons only through the callback of `fetchOffersList`, which runs after both the coupons call and the payment offers call have finished. A slow payment offers call holds back coupons that have already arrived, and a failing one loses them. The offers list live data that the repository exposes never receives anything from that fetch. Callers should be able to opt in to having the coupons published there as loading, data and error states as soon as the coupons call settles. Callers that do not opt in must see no difference, and the callback must still receive usable raw responses.

`fetchOffersList` launches one coroutine that requests the coupons, waits for them, requests the payment offers, waits for those, and then invokes `result` with both responses. The existing comment says this directly: the coupons request finishes before the payment offers request starts. The coupons are therefore in memory for the whole duration of the second call, but nobody outside the coroutine can use them until that call returns.

The worse case is an exception. If `dataManager.fetchAvailablePaymentOffers` throws, the coroutine ends before `result.invoke`, and a coupons response that arrived correctly is dropped. Meanwhile the repository owns `offersListLiveData`, typed for exactly this payload as `Event<GetCouponResponse>`, and hands it out through `getOffersListLiveData()`. The fetch posts nothing to it. The channel for an early result already exists, so the need is to connect the fetch to it.

I want this to be opt-in. `OffersViewModel` reads `getOffersListLiveData()` and also calls `fetchOffersList` with a cart id and a trailing lambda. It probably posts something to that live data itself from inside the lambda, which still has to be checked, and in that case unconditional posting would give its observers every list twice. A `publishCoupons` parameter that defaults to `false` avoids this. I place it between `cartId` and `result`, so that the lambda stays last and the existing call form still compiles with the same meaning.

One alternative is to run the two requests in parallel. That shortens the total wait, but the callback would still depend on the slower call and would still be lost when either call throws. It would also change the request order for every caller. Another alternative is to invoke `result` twice, but its payment offers parameter is not nullable, so there is nothing valid to pass the first time. Posting to the live data solves the problem without touching either the sequence or the callback's signature.

With the option on, the coroutine posts loading first, so an observer can show progress for the whole coupons call. Once the response is available it calls `initDataLoader`, as the cart paths do before they sort a response, and then posts a data or error state. All of this happens before the payment offers request starts. A later failure there can no longer take the coupons away from an observer.

Take a coupons response with code 200 and a body, followed by a payment offers call that throws. Under the present lines the callback never runs and `offersListLiveData` receives nothing from the fetch, so the coupons are gone. Under the new lines with `publishCoupons = true`, the live data receives loading and then a data state holding the body and headers, and only afterwards does the second call fail. With the default `false`, the outcome is the same as it is today.

Now take a coupons response with code 422 and the error text `{"message":"Cart not found"}`. Today the raw response simply waits for the callback. With the option on, the text is parsed into an `FdkError`, its status is set to 422, `rawErrorString` keeps the normalized JSON, and the error state is posted. The callback then still receives the same raw response, provided that the payment offers call returns.

That second example contains a trap. Calling `string()` on a Retrofit error body consumes it, and the same `Response` object goes to `result` afterwards. If the classification read it that way, a callback that wants the server's message would find an empty string. I therefore read through `source().peek()`, which leaves the underlying buffer intact. OkHttp's body exposes its source for this purpose, so no new dependency is needed. The text is decoded as UTF-8, which suits a JSON error.

Loading must not remain as the final state when the call produces no response. If there is no application client or cart, the coupons response is null, and I post an error with the message "Something went wrong" and status 500. An error body that is not a JSON object gives the same message and status, plus the exception name. A 200 without a body ends there too, because its error body is null and `JSONObject("")` throws.

The coupons request itself can also throw, for example when the device is offline. The `try` has to sit inside the `async` block, because a failed child cancels the enclosing coroutine even when the exception is caught around `await()`. I post the error there and rethrow it, so the coroutine ends exactly as it does now and the callback is skipped as it is now. Swallowing the exception would let the callback run with a null coupons response, which callers currently understand as a missing client.

Cancellation needs its own clause, because `CancellationException` is also an `Exception`. A cancelled scope means that the work is no longer wanted, so reporting it as a failed request would be misleading. It is rethrown without a post, and loading can then remain as the last state. I accept that and say so in the documentation of the getter.

On connectivity I deliberately differ from what the header comment describes for the cart paths, which check it after the response arrives. A coupons list that has already been received is valid even if the network drops a moment later, and discarding it would defeat the purpose of publishing early. I consult `NetworkUtils` only when the request throws, to choose between the internet message with status -1 and the exception's own message with status 500. The header comment and the comment on `fetchOffersList` both need to state this.

I keep the classification in a private function for the coupons instead of building a generic one for all the cart paths. The coupons path differs in its payload type, in its timing of the connectivity check and in its non-consuming read of the error body. Folding everything together would put working coupon and payment code at risk for a feature that does not concern it. The payment offers stay exclusive to the callback, since no live data here carries their type.

Tests should first pin the default: the fetch posts nothing to the live data, and the callback receives both responses. With the option on, they should cover a data state posted before the payment offers request begins, and that state surviving a payment offers call that throws. They should also check that the callback can still read the full error text after a 422, and that a missing client and a throwing coupons request each end in an error state. A final case should cancel the scope during the coupons call and expect no error state.

@@ -3,9 +3,10 @@
  * offers) on the injected coroutine scope and turns each Retrofit Response into a Resource state.
  * Remove and apply first post a loading state to their own ResourceLiveData, then a data or error
  * state; callers observe these through the getters. applyPaymentToCart returns the Resource
- * directly from a suspend function. fetchOffersList passes the raw responses to a callback. The
- * classifying paths check connectivity only after the response arrives, call initDataLoader, and
- * then sort the response by status code and body.
+ * directly from a suspend function. fetchOffersList passes the raw responses to a callback and, on
+ * request, also posts the coupons to the offers list ResourceLiveData. The cart paths check
+ * connectivity only after the response arrives, call initDataLoader, and then sort the response by
+ * status code and body; the coupons path checks connectivity only when its request throws.
  */
 package co.go.cydatia.screens.offers
 
@@ -26,6 +27,7 @@
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -42,6 +44,10 @@
  */
 class OffersFragRepository @Inject constructor(val dataManager: DataManager, val scope: CoroutineScope,val application: Application) : AppRepository(scope) {
 
+    /**
+     * fetchOffersList posts the coupons here, but only when its caller asks for it; with the
+     * default arguments this class posts nothing to it.
+     */
     private val offersListLiveData = ResourceLiveData<Event<GetCouponResponse>>()
     /**
      * Each Event posted here wraps the response body together with its headers.
@@ -57,6 +63,11 @@
         return applyCouponLiveData
     }
 
+    /**
+     * A fetchOffersList call that publishes coupons posts loading here and then one data or error
+     * state. If the scope is cancelled during the coupons request, loading stays the last posted
+     * state. Payment offers are never posted here; they only reach the fetchOffersList callback.
+     */
     fun getOffersListLiveData(): ResourceLiveData<Event<GetCouponResponse>> {
         return offersListLiveData
     }
@@ -272,11 +283,16 @@
     }
 
     /**
-     * The responses reach the caller unclassified: no connectivity check, initDataLoader call or
-     * status parsing happens on this path.
+     * The responses reach the callback unclassified, and only after both requests have finished.
+     *
+     * With publishCoupons set, the coupons are also classified and posted to the offers list
+     * ResourceLiveData as soon as their own request settles, so observers neither wait for the
+     * payment offers nor lose the coupons when that second request fails. Without it, no
+     * connectivity check, initDataLoader call or status parsing happens on this path.
      */
     fun fetchOffersList(
         cartId:String,
+        publishCoupons: Boolean = false,
         result: (
             offersNetworkResponse: Response<GetCouponResponse>?,
             paymentOffersNetworkResponse: Response<AvailablePaymentOfferResponseModel>
@@ -284,11 +300,38 @@
     ) {
         scope.launch {
 
+            if (publishCoupons) {
+                offersListLiveData.postLoading()
+            }
+
             // Each async is awaited at once, so the calls run one after the other: the coupons
             // request finishes before the payment offers request starts.
             val offersNetworkResponse = async {
-                ApplicationManager.getApplicationClient()?.cart?.getCoupons()
+                // The failure is handled inside the async block because a failed child cancels the
+                // surrounding launch even if the exception is caught around await().
+                try {
+                    ApplicationManager.getApplicationClient()?.cart?.getCoupons()
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed request, so no error is posted for it.
+                    throw e
+                } catch (e: Exception) {
+                    if (publishCoupons) {
+                        postCouponsFailure(e)
+                    }
+                    // Rethrown so that a failed request ends this launch without the callback,
+                    // whether or not the coupons are published.
+                    throw e
+                }
             }.await()
+
+            if (publishCoupons) {
+                // Posted before the payment offers request starts, so its duration or failure
+                // cannot hold the coupons back.
+                if (offersNetworkResponse != null) {
+                    initDataLoader()
+                }
+                postCouponsState(offersNetworkResponse)
+            }
 
             val paymentOffersNetworkResponse = async {
                 dataManager.fetchAvailablePaymentOffers(id = cartId)
@@ -299,4 +342,76 @@
             result.invoke(offersNetworkResponse, paymentOffersNetworkResponse)
         }
     }
+
+    /**
+     * Posts exactly one data or error state for a finished coupons request. A null response means
+     * that there was no application client or cart, and is posted as an error so that loading does
+     * not stay the last state.
+     */
+    private fun postCouponsState(response: Response<GetCouponResponse>?) {
+        if (response == null) {
+            offersListLiveData.postValue(
+                errorStateWrapper(
+                    FdkError(
+                        message = "Something went wrong",
+                        status = 500
+                    )
+                )
+            )
+            return
+        }
+        try {
+            if ((response.code() == 200 || response.code() == 201) && response.body() != null) {
+                val data = Event(response.body(), response.headers())
+                offersListLiveData.postValue(dataStateWrapper(data))
+            } else {
+                // The same response is handed to the fetchOffersList callback afterwards, so the
+                // error body is peeked; string() would leave it empty for the callback.
+                val errorString = response.errorBody()?.source()?.peek()?.readUtf8() ?: ""
+                val errorObject = JSONObject(errorString).toString()
+                val fdkError =
+                    HttpClient.getGson().fromJson(errorObject, FdkError::class.java).apply {
+                        this.status = response.code()
+                        rawErrorString = errorObject
+                    }
+                offersListLiveData.postValue(errorStateWrapper(fdkError))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            val fdkError = FdkError(
+                message = "Something went wrong",
+                exception = e.javaClass.canonicalName,
+                status = 500
+            )
+            offersListLiveData.postValue(errorStateWrapper(fdkError))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val fdkError = FdkError(
+                message = e.message,
+                status = 500
+            )
+            offersListLiveData.postValue(errorStateWrapper(fdkError))
+        }
+    }
+
+    /**
+     * Posts the error state for a coupons request that threw instead of returning a response.
+     * Connectivity is checked only here, so coupons that did arrive are never discarded.
+     */
+    private fun postCouponsFailure(cause: Exception) {
+        cause.printStackTrace()
+        val context = AppContextHolder.getContext()
+        val fdkError = if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            FdkError(
+                message = "Please check your internet and try again",
+                status = -1
+            )
+        } else {
+            FdkError(
+                message = cause.message,
+                status = 500
+            )
+        }
+        offersListLiveData.postValue(errorStateWrapper(fdkError))
+    }
 }
